When `disIntent` finds no stored device for a push, its callback never runs, so the caller gets no Intent and cannot tell that the lookup came back empty. Let callers opt in to receiving an Intent for the main tab screen instead. Existing calls must behave as they do now.

`disIntent` looks the device up by `did` and takes the first row with `deviceList.getOrNull(0)`. Everything that follows sits inside `deviceInfo?.let`, so an empty list ends `onSelect` without calling `result`. The comment at the top of the function documents this, but it leaves the caller with nothing to act on. `FcmService` calls `disIntent` with a trailing lambda and probably builds its notification from the Intent, so a push for a device missing from the local database would probably vanish there.

I want this to be a choice, because some callers may rely on silence for unknown devices. A Boolean parameter `openTabIfNoDevice`, defaulting to false, does that. It has to come before `result`, so that calls with a trailing lambda still compile and bind as they do today. A separate "no device" callback would also work, but each caller would then have to build the same Intent itself. I also prefer an explicit null check to an elvis operator after the `let` block: the block's value comes from the `when`, and a branch that evaluates to null would be mistaken for a missing device.

Take a push with `jumpType` "7" whose `did` has no row. Today `deviceInfo` is null and `result` is not called. With the option on, `result` receives an Intent for `com.ixroto.main.TabActivity`; with it off, nothing happens, as before. If the row exists, the new condition is false and the `when` runs as it does now. The check ignores `jumpType`, so a "5" push without a device also yields the tab Intent when the option is on.

The check belongs after `iSContinuousClick()`, so a call rejected by the debounce still produces nothing, even with the option on. The comment on when `result` runs needs rewording to cover the new case. A test should pin down an empty lookup with the option on and off, and a matching device with it on, resetting `lastClickTime` between calls.

@@ -141,10 +141,12 @@
     /**
      * 跳转到对应的Intent
      */
-    fun disIntent(pushNotify: PushNotify,context:Context,result: (intent:Intent) -> Unit) {
+    fun disIntent(pushNotify: PushNotify,context:Context,openTabIfNoDevice:Boolean = false,result: (intent:Intent) -> Unit) {
         // result may be invoked later, after the database lookup and, for types 2, 3 and unknown
-        // types, after a network request. It is never invoked for types 5, 6 and 8, when no device
-        // matches, or when the debounce rejects the call.
+        // types, after a network request. It is never invoked when the debounce rejects the call.
+        // With a matching device, it is never invoked for types 5, 6 and 8. With no matching
+        // device, it is invoked only if openTabIfNoDevice is true, whatever the jumpType, and
+        // receives an Intent to the main tab screen.
         try {
             RoomDataBase.getDeviceInfo(pushNotify.did, object : ObserverSelect{
                 override fun onSelect(deviceList: MutableList<DeviceInfo>) {
@@ -152,6 +154,13 @@
                         return
                     }
                     val deviceInfo = deviceList.getOrNull(0)
+                    if(deviceInfo == null && openTabIfNoDevice){
+                        // The caller asked for an Intent even when the did is not in the database.
+                        val intent = Intent()
+                        intent.setClassName(context,"com.ixroto.main.TabActivity")
+                        result.invoke(intent)
+                        return
+                    }
                     deviceInfo?.let {
                         when(pushNotify.jumpType.safeToInt()){
                             7 -> {
